The verification code input can only be used for six-digit codes: the row always has six boxes and completion is only reported at six digits. A screen whose code has four or eight digits cannot use it. Let the owning screen choose the length from code, anywhere from one to eight digits, and read it back. Any other length should be refused with an exception. Longer rows must not become wider than today's six-box row. Changing the length discards digits already typed and tells the listener the code is incomplete. Screens that choose nothing keep six digits.

The number six is fixed in two separate spots today. The init method runs a loop with the bound 6 that creates the boxes, and setupEditMask puts a LengthFilter of 6 on the transparent EditText. The comment above the loop even points out that the two have to match. Nothing lets an owner change either of them, so the whole widget is tied to one code length.

The consequence for a shorter code is worse than two spare boxes. If a service sends four digits and the user types "1234", boxes 0 to 3 fill up and the count handed to focusText is 4. As its comment says, completion needs the count to pass the last box index, which is 5, so 4 only leads to onEtTextChanged. The fifth box is highlighted and the owner never hears that the code is finished. For an eight-digit code the filter simply refuses the seventh character.

What I want is one place that decides the length and derives both the boxes and the input limit from it. I move the loop and the filter into a single private method, applyCodeLength, which init calls with the default of six. A public setter calls the same method later. Since both facts are always written together, they cannot drift apart the way two literals can.

I considered keeping the length in its own field, but the row of boxes already carries it. The watcher loops up to the child count of mContentGroup, and completion is described relative to the same row. If the getter returns that child count, there is no second number to keep in step. The getter matters because an owner that checks the entered code itself should be able to compare it with the real length instead of repeating a literal.

An XML attribute would be the other natural way to configure a view, and the constructor does receive an AttributeSet. It would need a declared styleable resource outside this class, though, and it would still need the same runtime method underneath. A setter is enough for an owner that knows its code length when it sets up the screen, and it doesn't rule out an attribute later.

Width is the part that needs real care. The present sizes give 6 * 40 + 5 * 12, or 300dp. Eight boxes at full size would take 8 * 40 + 7 * 12, or 404dp, which is wider than many phones in portrait. So I treat the default row as the widest one allowed and shrink the box side and the gap by the same ratio when a longer code would exceed it. Rows of six or fewer keep the full 40dp and 12dp.

To put numbers on it, suppose dp2px turns 40 into 120 pixels and 12 into 36. Six boxes then take 720 + 180 = 900 pixels. Eight would take 960 + 252 = 1212, so the side becomes 120 * 900 / 1212, which integer division makes 89, and the gap becomes 36 * 900 / 1212, which makes 26. The row ends up at 8 * 89 + 7 * 26 = 894 pixels. Truncation always rounds down, so the result can fall slightly short of the limit but never pass it. Four boxes take 588 pixels and are left at full size.

Shrinking cannot go on forever, because the digits are drawn at 18dp and do not shrink with the box. At eight digits a box is a little under 30dp, which still leaves reasonable room. I stop there and reject anything longer. The lower bound is just as necessary: with no boxes at all, an entry of zero characters would already count as complete. An IllegalArgumentException is the right answer in both cases, since a bad length is a programming mistake and silently clamping it would leave a screen waiting for the wrong number of digits.

Then there is the question of digits typed before the length changes. Keeping the ones that fit looks friendly, but going from six to four with "123456" entered would leave "1234", which fills every box and could be reported as a finished code that nobody meant to enter. A different length means a different code, so I clear the entry. Clearing goes through the mask's own text, so the existing watcher empties the boxes and the listener gets onEtTextChanged, which gives an owner the chance to take back whatever it enabled on completion.

The order inside the setter matters for that callback. I change the boxes and the filter first and empty the mask last, so if the listener asks for the length from within onEtTextChanged it already gets the new value. When nothing has been typed I skip the clearing altogether, so an owner that picks a length while setting up its screen doesn't receive a callback about an entry that never existed. Passing the current length returns early and leaves a partial entry alone.

I reuse the existing boxes instead of throwing the row away. Surplus boxes are removed from the end, missing ones are created, and every box gets fresh layout parameters because the size may have changed in either direction. The first box always survives, since the length is at least one, so if it is highlighted while the entry is empty it stays highlighted. Rebuilding everything would lose that state until something highlights the row again.

The logoff verification screen is a known user of this group. It sets the completion listener, reads getVerifyCode and calls destroy, and it never chooses a length. It therefore gets the default path: six boxes with the same side and the same gap, and a mask that accepts six characters. The method names it relies on stay as they are, and the interface gains no method, so its anonymous listener still compiles.

Several comments state six as a fact and would become false. The file header, the description of mContentGroup, the worked example in afterTextChanged and the explanation on focusText all need to speak of the number of boxes, with six kept only as an example. The code of the watcher itself needs no change, because its loop is already bounded by the child count.

A test should pin the default first: six boxes, and a seventh character refused. With the length set to four, typing "1234" should give onVerifyCodeFinish with "1234", and a fifth digit should not get in. With eight, the row should be no wider than the default row. Switching from six to four after typing "123" should leave an empty code and call onEtTextChanged without a finish, while switching with nothing typed should make no call from the setter. Lengths 0 and 9 should throw and leave the boxes as they were, because the check comes before anything is modified.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-digit numeric code entry as six boxes in a row, with a transparent EditText laid on
+ * Shows a numeric code entry, six digits long unless the owner picks another length, as a row with
+ * one box per digit, with a transparent EditText laid on
  * top that really receives the typing. Each text change in that EditText copies one character into
  * each box, highlights the next empty box, and reports either progress or completion to an
  * optional listener. A global-layout listener estimates whether the soft keyboard is open and
@@ -43,7 +44,18 @@
  */
 public class VerifyCodeEditGroup extends FrameLayout {
     /**
-     * Holds the six digit boxes; a child's index is the position of the digit it shows.
+     * Code length until the owner picks another one. A row of this many full-size boxes is also
+     * the widest row ever laid out.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Longest code accepted; it keeps the shrunken boxes roomy enough for an 18dp digit.
+     */
+    private static final int MAX_CODE_LENGTH = 8;
+
+    /**
+     * Holds the digit boxes; a child's index is the position of the digit it shows, and the number
+     * of children is the code length.
      */
     private LinearLayout mContentGroup;
     /**
@@ -74,20 +86,7 @@
         addView(mContentGroup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setupEditMask(context);
 
-        // Sizes are in dp: six 40dp boxes with five 12dp gaps make the row 6*40 + 5*12 = 300dp
-        // wide.
-        int sideLength = DensityUtils.dp2px(context, 40);
-        int leftMargin = DensityUtils.dp2px(context, 12);
-        // Six boxes match the 6-character LengthFilter on the mask, so each allowed character has
-        // a box.
-        for (int i = 0; i < 6; i++) {
-            VerifyText verifyCodeTextView = new VerifyText(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sideLength, sideLength);
-            if (i > 0) {
-                layoutParams.leftMargin = leftMargin;
-            }
-            mContentGroup.addView(verifyCodeTextView, layoutParams);
-        }
+        applyCodeLength(DEFAULT_CODE_LENGTH);
 
         mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -119,7 +118,6 @@
         mEditMask.setCursorVisible(false);
         mEditMask.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN
                 | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mEditMask.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         mEditMask.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,9 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All boxes are rewritten from the whole text on each change. For example, "12"
-                // fills boxes 0 and 1, clears boxes 2 to 5, then focusText(2, true) highlights the
-                // third box.
+                // All boxes are rewritten from the whole text on each change. For example, with six
+                // boxes "12" fills boxes 0 and 1, clears boxes 2 to 5, then focusText(2, true)
+                // highlights the third box.
                 String code = s.toString().trim();
                 for (int i = 0; i < mContentGroup.getChildCount(); i++) {
                     if (i < code.length()) {
@@ -183,6 +181,66 @@
         this.mOnVerifyCodeFinishListener = listener;
     }
 
+    /**
+     * Sets how many digits the code has, from 1 to 8, and shows that many boxes. Digits already
+     * typed belong to a code of the old length, so they are dropped and the listener gets
+     * onEtTextChanged. Passing the current length changes nothing.
+     */
+    public void setVerifyCodeLength(int codeLength) {
+        if (codeLength < 1 || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("codeLength must be between 1 and "
+                    + MAX_CODE_LENGTH + ": " + codeLength);
+        }
+        if (codeLength == getVerifyCodeLength()) {
+            return;
+        }
+        applyCodeLength(codeLength);
+        // The mask is emptied last, so the listener already sees the new length.
+        if (mEditMask.getText().length() > 0) {
+            mEditMask.getText().clear();
+        }
+    }
+
+    public int getVerifyCodeLength() {
+        return mContentGroup.getChildCount();
+    }
+
+    /**
+     * Sets the number of boxes and the mask's LengthFilter together, so each allowed character has
+     * a box.
+     */
+    private void applyCodeLength(int codeLength) {
+        // Sizes are in dp: six 40dp boxes with five 12dp gaps make the row 6*40 + 5*12 = 300dp
+        // wide. A longer row is scaled down to fit into that width.
+        int sideLength = DensityUtils.dp2px(getContext(), 40);
+        int leftMargin = DensityUtils.dp2px(getContext(), 12);
+        int maxRowWidth = sideLength * DEFAULT_CODE_LENGTH + leftMargin * (DEFAULT_CODE_LENGTH - 1);
+        int rowWidth = sideLength * codeLength + leftMargin * (codeLength - 1);
+        if (rowWidth > maxRowWidth) {
+            sideLength = sideLength * maxRowWidth / rowWidth;
+            leftMargin = leftMargin * maxRowWidth / rowWidth;
+        }
+
+        int boxCount = mContentGroup.getChildCount();
+        if (boxCount > codeLength) {
+            mContentGroup.removeViews(codeLength, boxCount - codeLength);
+        }
+        for (int i = 0; i < codeLength; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sideLength, sideLength);
+            if (i > 0) {
+                layoutParams.leftMargin = leftMargin;
+            }
+            // Boxes that stay are only resized, which keeps their highlight.
+            View box = mContentGroup.getChildAt(i);
+            if (box != null) {
+                box.setLayoutParams(layoutParams);
+            } else {
+                mContentGroup.addView(new VerifyText(getContext()), layoutParams);
+            }
+        }
+        mEditMask.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
+
     private void setTextCode(CharSequence text, int index) {
         VerifyText verifyCodeTextView = (VerifyText) mContentGroup.getChildAt(index);
         if (verifyCodeTextView != null) {
@@ -191,10 +249,10 @@
     }
 
     /**
-     * index is the number of characters entered. With all 6 entered, getChildAt(6) returns null,
-     * so no box is highlighted. Because 6 > 5, the code counts as complete: the keyboard is hidden
-     * when hideInput is true and onVerifyCodeFinish gets the code. Any smaller index calls
-     * onEtTextChanged instead.
+     * index is the number of characters entered. Once it equals the number of boxes, getChildAt
+     * returns null, so no box is highlighted, and the code counts as complete: the keyboard is
+     * hidden when hideInput is true and onVerifyCodeFinish gets the code. With six boxes that is
+     * index 6, because 6 > 5. Any smaller index calls onEtTextChanged instead.
      */
     private void focusText(int index, boolean hideInput) {
         clearChildFocus();
